Cloning a PostData whose post has not been set crashes with a NullPointerException. Every other part of the class accepts a missing post: equality, hashing and parcelling all handle it, and a plain new PostData() starts out that way. Cloning is the one operation that doesn't, and the comment above it even tells callers to make sure the post is set first. The feed code clones list items before emitting them, so one item without a post brings the whole emission down. Cloning should work in every state the object can legally be in, and still deep-copy the post when there is one.

Today clone() calls super.clone() and then unconditionally runs (Post) post.clone() to give the copy its own Post instance. The comment next to it says plainly that post must not be null here. So the method has a precondition that nothing in the class enforces, and that nothing else in the class assumes.

Look at the other members. The public no-argument constructor leaves post as null and status as -1. equals() checks post != null before delegating and otherwise compares against postData.post == null. hashCode() adds 0 for a null post. writeToParcel() uses writeParcelable, which writes a null marker for a null value, and the Parcel constructor reads it back with readParcelable, which returns null. A PostData without a post is therefore a fully supported state everywhere except clone(), where it turns into a NullPointerException from inside the object itself.

This matters because of how the feed uses the class. The presenter builds items with new PostData() and then assigns status and post as separate statements, and it collects copies with (PostData) postData.clone() before emitting them. Any item that is cloned while its post is still unset, including one restored from a parcel that carried a null post, throws. Nothing in this class prevents that. The exception is not CloneNotSupportedException, the one the signature declares, so callers that handle the declared failure are caught off guard. I count that as a bug in clone() rather than misuse by the caller, because the rest of the type explicitly allows the state.

The fix I want is for clone() to mirror what equals() and hashCode() already do. When post is present, deep-copy it exactly as now. When it is absent, leave the copy's post as null. super.clone() has already copied the field reference, so in the null case the clone's post is null without any further assignment. I guard the deep copy with a null check and leave the rest of the method alone. The comment has to change as well: it currently states a requirement that no longer exists, and it should say that a null post stays null in the copy.

I considered a few alternatives. One is to keep the precondition but fail with a clearer exception such as IllegalStateException. That would only improve the message, and a legal state would still be rejected. Another is to make post mandatory by giving the constructor a Post parameter. That breaks the no-argument construction the presenter relies on, and it changes the public shape of the class for no benefit. A third is to catch the NullPointerException around the call. That hides the real condition and could also swallow a failure coming from inside Post.clone(). A direct null check is the smallest change and says exactly what is meant.

Callers see no other difference. The return type stays Object and the throws clause stays CloneNotSupportedException, so (PostData) postData.clone() compiles and behaves as before. For a non-null post the copy is still a distinct Post object made by Post.clone(). status is still copied by super.clone(), whatever its value, including the initial -1. The parcel layout does not change: status is written first, then post. That matters because saved state may depend on it.

Two examples. Take a freshly constructed PostData with status set to 0 and no post. Today clone() throws a NullPointerException at post.clone(). After the fix it returns a separate PostData with status 0 and post null. That copy equals the original, since status matches and both posts are null. Both hash to 31 * 0 + 0, which is 0. Now take an item with status 3 and a real Post. Today and after the fix the result is the same: a new PostData with status 3 whose post is a separate instance produced by Post.clone(), not the same reference as the original's.

Some edge cases remain. super.clone() presumably resolves to Object.clone() through BaseData. I am assuming BaseData is Cloneable, because the current code already relies on that, and the fix does not touch it. If Post.clone() itself throws, the exception still propagates as it does today. A PostData restored from a parcel with a null post now clones cleanly. Before, it could be restored successfully and then blow up on its first clone.

A unit test should pin down three things. First, cloning a default PostData (status -1, post null) does not throw. The copy has status -1 and a null post, is equal to the original, and has the same hash code; for -1 that is 31 * -1 + 0, which is -31. Second, cloning with a non-null post still yields a post that is not the same instance as the original's but is equal to it. That last check probably depends on Post implementing value equality, which I still need to confirm. Third, mutating the clone's status leaves the original untouched, so the copy stays independent in both states.

@@ -25,9 +25,12 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         PostData clone = (PostData) super.clone();
-        // This is a deep copy of post, so the clone's post is separate from the original's; post
-        // must not be null here.
-        clone.post = (Post) post.clone();
+        // This is a deep copy of post, so the clone's post is separate from the original's. A
+        // PostData without a post is valid (equals, hashCode and the Parcel code all accept it),
+        // so a null post simply stays null in the clone.
+        if (post != null) {
+            clone.post = (Post) post.clone();
+        }
         return clone;
     }
 
